When the calendar test fails, it says almost nothing about why. The two waits for background work fail as a bare AssertionError with no message. The grid checks report only one expected and actual box text. Those checks depend on the weekday the test runs on, so a failure seen on one day is hard to reason about later.

Failures in the calendar test should explain themselves. They should show how far the calendar rows got, what the task left for last week's miles, the weekday and today's slot, and what the neighbouring cells hold.

The calendar test seeds three trips at positions worked out from `dayOfWeek`, then checks the grid by slot arithmetic. Today is slot `dayOfWeek + 20`, last Saturday is `today - dayOfWeek`, and this Sunday is one after that. Each check is a plain `assertEquals` on one box's text. A failure reads like "expected:<$0.04> but was:<$0.00>". It does not say which weekday the run used, which slot was read, or where the $0.04 ended up. Because `dayOfWeek` is read when the test instance is built, a run on Saturday and a run on Tuesday put the same trips in different slots. An off-by-one in the grid can pass on some days and fail on others, and the message gives no way to tell which.

The two waits are worse. `assertTrue(host.runUntil(10000, () -> db.getCalendarStartingDate(0) == Seed.date(1)))` fails with no message at all when the rows never reach yesterday's date. The same is true when `CalendarSummaryTask` leaves `getMilesLastWeek()` at zero. If the calendar rows stop a day short, the report looks exactly like the case where they were never written.

My first aim is a single helper that renders a run of named cells as "box slots 0=$0.07 1=$0.00 …" for use in messages. It goes through the existing `cell` helper, so it uses the same `name + (slot + 1)` id scheme the assertions use. That matters because the dump then shows what those assertions actually read. `cell` ends in `findViewById` on the id from `getIdentifier`. An unknown name gives id 0 and a null view, so the helper prints "missing" rather than throwing. This way the helper cannot hide the real failure behind a NullPointerException. The helper is static and takes the activity, like `cell` and `box`.

I considered giving `box` itself a richer failure mode, but it returns a String that several assertions compare, and it has no idea what was expected. Putting the context into the assertion message keeps `box` unchanged. The context is one string built once per phase: the weekday, today's slot, and the boxes from slot 0 through today. Today is at most slot 27 on a Saturday, so the dump covers up to 28 cells. That fits in a message and covers every slot the test touches, including slot 0 where trip 1 lies.

For the waits, the message has to be built after the wait ends. Java evaluates arguments left to right, so writing `assertTrue("…" + db.getCalendarStartingDate(0), host.runUntil(...))` would print the value from before the task ran. I store the result of `runUntil` in a local first, then assert with a message that reads the current starting date next to `Seed.date(1)`. Likewise, the last-week assertion reports the `getMilesLastWeek()` the task left. Whatever type those dates have, string concatenation prints them, and the `==` comparison stays exactly as it is.

The same reasoning applies after the click on `SelectorMiles`. The boxes switch from dollars to miles, so the earlier dollar dump would mislead. I build a second context string after the click so that a failure there shows the mile values actually drawn.

Two more checks in the same stretch gain messages. The day-number check against `Calendar.DATE` now carries a dump of the `numlabel` cells up to today. An offset error then shows as the whole run of day numbers, not a single mismatched number. The check that today's box lies within `calendarRL1` becomes a comparison of two locals, the box's bottom and the grid's height, and the message prints both. The condition is the same `<=` as before.

For the alpha check I pass the message through the four-argument double overload. The present call already resolves to the double form, because the delta 0.01 is a double. The expected value 4 / 7f, the actual value and the tolerance are all unchanged. The final 0.5 last-week check gets the weekday in its message, since the date trip 2 falls on depends on it.

Take a Tuesday as an example, where `dayOfWeek` is 3. Suppose the grid were drawn one slot early. Today the first failure reads only "expected:<$0.04> but was:<$0.00>". Afterwards it reads "dayOfWeek 3, today is slot 23; box slots 0=$0.00 … 22=$0.04 23=$0.00 expected:<$0.04> but was:<$0.00>", which puts the value in slot 22. Now suppose the calendar rows stopped at the date before yesterday. The bare AssertionError becomes "calendar rows stop at" followed by that date and ", expected" followed by `Seed.date(1)`.

No check is loosened. Every expected value, tolerance and condition stays as it is, and only messages and locals are added. The budget tests are left alone, since their checks already compare the full texts they need.

@@ -70,6 +70,18 @@
 
 	private static String box(Activity calendar, int slot) {
 		return ((TextView) cell(calendar, "box", slot)).getText().toString();
+	}
+
+	/** The text of the named cells from slot first to slot last, for failure messages. */
+	private static String slots(Activity calendar, String name, int first, int last) {
+		StringBuilder cells = new StringBuilder(name).append(" slots");
+		for (int slot = first; slot <= last; slot++) {
+			View view = cell(calendar, name, slot);
+			cells.append(' ').append(slot).append('=');
+			// A slot past the grid has no id, so its view is null; print that instead of failing here.
+			cells.append(view == null ? "missing" : ((TextView) view).getText());
+		}
+		return cells.toString();
 	}
 
 	@Test
@@ -88,19 +100,22 @@
 		Activity calendar = openFromMenu("Calendar");
 		// The first opening brings the calendar rows up to the date Seed.date(1) gives; the screen
 		// is then reopened so the grid is drawn from those rows.
-		assertTrue(host.runUntil(10000, () -> db.getCalendarStartingDate(0) == Seed.date(1)));
+		boolean rowsWritten = host.runUntil(10000, () -> db.getCalendarStartingDate(0) == Seed.date(1));
+		assertTrue("calendar rows stop at " + db.getCalendarStartingDate(0) + ", expected " + Seed.date(1), rowsWritten);
 		calendar.finish();
 		calendar = openFromMenu("Calendar");
 		// Slot 0 is dayOfWeek + 20 days back, where trip 1 lies, so today is slot dayOfWeek + 20.
 		// On a Tuesday (3) today is slot 23, last Saturday (trip 2) is slot 20, and this Sunday is
 		// slot 21.
 		int today = dayOfWeek + 20;
-		assertEquals("$0.04", box(calendar, today));
-		assertEquals("$0.05", box(calendar, today - dayOfWeek));
-		assertEquals("$0.00", box(calendar, today - dayOfWeek + 1));
-		assertEquals("$0.07", box(calendar, 0));
+		// The slots depend on the weekday of the run, so every grid failure names it and shows the boxes.
+		String layout = "dayOfWeek " + dayOfWeek + ", today is slot " + today + "; " + slots(calendar, "box", 0, today);
+		assertEquals(layout, "$0.04", box(calendar, today));
+		assertEquals(layout, "$0.05", box(calendar, today - dayOfWeek));
+		assertEquals(layout, "$0.00", box(calendar, today - dayOfWeek + 1));
+		assertEquals(layout, "$0.07", box(calendar, 0));
 		// Today's box is faded in proportion to the largest day: 0.04 / 0.07 ≈ 0.57.
-		assertEquals(4 / 7f, cell(calendar, "box", today).getAlpha(), 0.01);
+		assertEquals(layout, 4 / 7f, cell(calendar, "box", today).getAlpha(), 0.01);
 		assertEquals("3", text(calendar, R.id.SelectorTrips));
 		// The totals cover the three trips: 0.07 + 0.05 + 0.04 = 0.16 dollars, and 0.7 + 0.5 + 0.4
 		// = 1.6 miles.
@@ -109,9 +124,12 @@
 		assertEquals("0.06", text(calendar, R.id.SelectorFuelUsed));
 
 		// Day numbers are the real days, and today's box lies whole inside the grid.
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
+		assertEquals("dayOfWeek " + dayOfWeek + "; " + slots(calendar, "numlabel", 0, today),
+				String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
 				((TextView) cell(calendar, "numlabel", today)).getText().toString());
-		assertTrue(cell(calendar, "box", today).getBottom() <= calendar.findViewById(R.id.calendarRL1).getHeight());
+		int todayBottom = cell(calendar, "box", today).getBottom();
+		int gridHeight = calendar.findViewById(R.id.calendarRL1).getHeight();
+		assertTrue("today's box ends at " + todayBottom + ", below the grid's height " + gridHeight, todayBottom <= gridHeight);
 		CalendarMonthFragment grid = ((CalendarViewActivity) calendar).cmf;
 		// The expected labels put the 1st in slot 9 and the 15th in slot 23, fourteen slots apart.
 		// The month before ends on the 30th in slot 8, so slot 0, eight days earlier, is the 22nd.
@@ -123,16 +141,18 @@
 
 		// Tapping the miles selector switches the boxes from cost to miles per day.
 		calendar.findViewById(R.id.SelectorMiles).performClick();
-		assertEquals("0.4", box(calendar, today));
-		assertEquals("0.5", box(calendar, today - dayOfWeek));
+		String miles = "after the miles selector, dayOfWeek " + dayOfWeek + "; " + slots(calendar, "box", 0, today);
+		assertEquals(miles, "0.4", box(calendar, today));
+		assertEquals(miles, "0.5", box(calendar, today - dayOfWeek));
 
 		// Last week's miles come from the calendar rows that the task wrote.
 		new CalendarSummaryTask(calendar).execute();
 		// runUntil keeps the looper turning while the task completes.
-		assertTrue(host.runUntil(5000, () -> AppConfig.getInstance(main).getMilesLastWeek() > 0));
+		boolean summed = host.runUntil(5000, () -> AppConfig.getInstance(main).getMilesLastWeek() > 0);
+		assertTrue("the summary task left last week's miles at " + AppConfig.getInstance(main).getMilesLastWeek(), summed);
 		// Only trip 2, last Saturday, lies in last week; trip 1 is more than a week older than
 		// that.
-		assertEquals(0.5, AppConfig.getInstance(main).getMilesLastWeek(), 0.001);
+		assertEquals("last week's miles with dayOfWeek " + dayOfWeek, 0.5, AppConfig.getInstance(main).getMilesLastWeek(), 0.001);
 	}
 
 	@Test
